When the playing tracks do not form a liked mix, saving a custom mix opens the collect panel. If the user saves again while that panel is still open, the newer settings are silently dropped: the panel keeps showing the first mix, so collecting from it would use stale data. The ignored save also uses up a generated mix number.

A save made while the panel is open should bring the panel up to date with the latest mix, without replaying its opening. A multi-audio mix already numbered in the panel should keep its name. A save without any mix info should leave the open panel as it is.

The save branch that ends in the collect panel prepares a copy of the info, gives it a name, and then shows it. The showing part sits entirely inside `if (!collectLayout.isShowing)`. That condition is right for the opening work, meaning the blur view, the visibility and the animation, but it also covers the three statements that hand over the data: `mixtureAudioInfo`, the title text and the adapter items. When the panel is already open, all three are skipped and the new info goes nowhere.

The naming step runs before that check and knows nothing about it. Any copy with more than one entry in `audioMapping` gets "混音" plus `presenter.nextCustomSequence()`, even when the copy is about to be discarded. Judging by its name, `nextCustomSequence` probably advances a counter on each call, so an ignored save would also leave a gap in the numbering.

Suppose the sequence yields 5 and then 6. A first save with two audios opens the panel titled 混音5. The user then saves a version with three audios while the panel is showing. Under the present lines the copy is named 混音6, the `isShowing` check fails, and the panel still holds 混音5 with two audios. Under the new lines the copy takes the name 混音5 from the open panel, the panel shows three audios, and 6 stays available for the next mix.

I want to separate opening the panel from filling it. The three data statements move into a private `fillCollectPanel`, which both cases can call. A closed panel is still marked as showing, blurred, filled and animated in the same order as today. An open panel is only filled, so neither the blur setup nor `playShowAnimation` runs a second time. Dropping the `isShowing` check altogether would be shorter, but it would replay the animation over a panel the user is already looking at.

For the name, I add `openPanelNumberedName`, which returns the name held by the open panel only if that panel's own info has more than one audio. Otherwise it returns null and the naming step takes the next number as before. Moving the naming step inside the closed-panel case would avoid wasting numbers, but a refreshed multi-audio mix would then appear under whatever name the caller's info carries. Reading the name from `mixtureAudioInfo` rather than from `titleView` is safer too, because `titleView` is nullable and only displays the value.

The audio count matters in that helper because a single-audio mix keeps its own name. If the panel is open on one audio called 雨声 and the next save has two audios, reusing 雨声 would label a multi-audio mix with the name of one sound. The helper returns null there, so the mix gets a fresh number and the panel shows it. In the opposite direction, a panel titled 混音5 that receives a single-audio 雨声 switches to 雨声, since the naming step does not touch such a copy. The number 5 is then spent without being used, which I accept because the panel really did display it.

A null info needs its own rule. On a closed panel it still opens with an empty title and null items, exactly as it does now. On an open panel, filling with null would wipe a mix the user is about to collect, so the refresh only happens when `shownInfo` is not null. Such a save therefore leaves the panel contents alone, which is also what happens today.

Refreshing a visible list relies on `audioAdapter.setItems` notifying its observers. It probably does, since it is the only call made when the panel is filled, but this should be checked with the panel open. I also have to consider how a second save arrives at all, because `setMainClickable(false)` follows the first one and probably blocks most taps. The existing `isShowing` check already allows for that case, so the data should be handled properly when it occurs.

Nothing changes for the caller's signature. `MainActivity` constructs the callback with the activity and the binding and invokes it with an info and a flag, and both helpers are private. The caller's info also stays unmodified, because the name is still written to the copy. The comment saying that a second save keeps the first info becomes false, so it has to be rewritten, and the descriptions at the top should mention the refresh.

A test should save twice with the panel open and check that the panel holds the second mix, that its title equals the first generated name, that `nextCustomSequence` is called once, and that the show animation plays once. Further cases should cover going from one audio to two, which must draw a number, and a null info on an open panel, which must change nothing in it.

@@ -4,7 +4,8 @@
  * update launches CustomSettingSceneUpdate in a coroutine. Elsewhere, save asks MainPresenter
  * whether the playing tracks already form a liked mix. If so, it rebuilds that mix, pushes it to
  * the like manager and swaps it into the presenter's LikeViewState. If not, it opens the collect
- * panel over a blur view with a copy of the info and disables clicks on the main activity.
+ * panel over a blur view with a copy of the info and disables clicks on the main activity. If
+ * that panel is already open, its contents are replaced with the newer info instead.
  */
 package com.fenritia.cloudsleep.main
 
@@ -21,7 +22,8 @@
 
 /**
  * Used as a plain function value taking the edited mix info, which may be null, and an action
- * flag; flags other than 0 and 1 do nothing.
+ * flag; flags other than 0 and 1 do nothing. Saving again while the collect panel is open
+ * refreshes the panel, and a mix that already has a generated name there keeps it.
  */
 class CustomSettingCallback(
     val activity: MainActivity,
@@ -127,10 +129,13 @@
                     // 如果混音包含不止一种音频（audioMapping大于1），则自定义编号
                     val audioMappingSize = processedInfo?.audioMapping?.size ?: 0
                     // Only mixes with two or more audios get a generated numbered name; a
-                    // single-audio mix keeps its own name. Renaming the copy leaves the caller's
-                    // info untouched.
+                    // single-audio mix keeps its own name. A multi-audio mix in a panel that is
+                    // still open has its number already, so that name is reused instead of
+                    // taking the next number. Renaming the copy leaves the caller's info
+                    // untouched.
                     if (audioMappingSize > 1 && processedInfo != null) {
-                        processedInfo.mixName = "混音" + presenter.nextCustomSequence()
+                        processedInfo.mixName = openPanelNumberedName()
+                            ?: ("混音" + presenter.nextCustomSequence())
                     }
                     val mainBinding = activity.binding
                     mainBinding.collectLayout.soundsPresenter = activity.soundsPresenter
@@ -140,16 +145,18 @@
                     val collectLayout = mainBinding.collectLayout
                     // 面板未展开时才展开
                     if (!collectLayout.isShowing) {
-                        // The panel is filled only when it is not already open, so a second save
-                        // while it shows keeps the first info; clicks are disabled either way.
+                        // The blur setup and the animation run only when the panel opens; clicks
+                        // are disabled either way.
                         collectLayout.isShowing = true
                         collectLayout.blurView = blurView
                         collectLayout.panelView.visibility = View.VISIBLE
                         setupBlurView(blurView, page, ContextCompat.getColor(collectLayout.context, 2131099884))
-                        collectLayout.mixtureAudioInfo = shownInfo
-                        collectLayout.titleView?.text = shownInfo?.mixName ?: ""
-                        collectLayout.audioAdapter.setItems(shownInfo?.audioMapping)
+                        fillCollectPanel(shownInfo)
                         collectLayout.playShowAnimation()
+                    } else if (shownInfo != null) {
+                        // 面板已展开时只刷新内容
+                        // A null info is skipped here so that it does not empty the open panel.
+                        fillCollectPanel(shownInfo)
                     }
                     // 禁用MainActivity的点击事件
                     activity.setMainClickable(false)
@@ -169,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the multi-audio mix held by the open collect panel, or null when the
+     * panel is closed, has no info or holds a single-audio mix, whose name is not a numbered one.
+     */
+    private fun openPanelNumberedName(): String? {
+        val collectLayout = activity.binding.collectLayout
+        if (!collectLayout.isShowing) {
+            return null
+        }
+        val openInfo = collectLayout.mixtureAudioInfo ?: return null
+        val openMappingSize = openInfo.audioMapping?.size ?: 0
+        return if (openMappingSize > 1) openInfo.mixName else null
+    }
+
+    /**
+     * Puts the info, its name and its audio list into the collect panel without changing whether
+     * the panel is open.
+     */
+    private fun fillCollectPanel(info: MixtureAudioInfo?) {
+        val collectLayout = activity.binding.collectLayout
+        collectLayout.mixtureAudioInfo = info
+        collectLayout.titleView?.text = info?.mixName ?: ""
+        collectLayout.audioAdapter.setItems(info?.audioMapping)
+    }
 }
